The backend host is parsed from SERVER_URL while the Koin module is being declared. A SERVER_URL without a host therefore breaks everything that touches this file, even getModule or withLogging, and the only clue is a failed cast from null to String. An empty host is not caught at all.

Declaring the graph should not depend on SERVER_URL. An unusable value should fail only when the certificate pinner is first requested, with an IllegalStateException that quotes the value and says what it lacks. An empty host should be rejected too. Valid URLs must keep producing the same pinner host.

The module body starts with a local `host`, computed as `Uri.parse(BuildConfig.SERVER_URL).host as String`. That line is not a definition. It is ordinary code in the lambda passed to `module`, and Koin 2 runs that lambda as soon as `module` is called. Since `applicationModule` is a top-level `val`, the parse happens when the class that Kotlin generates for this file is initialised.

This makes the failure far wider than it needs to be. `getModule` and `withLogging` are top-level functions of the same file, so the first call to either one initialises the same class and runs the parse. If the cast fails there, the caller gets an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError` that does not mention the URL either. A builder that only wants `withLogging` has no reason to depend on the server address.

The message is the second half of the problem. `Uri.parse` is lenient: it accepts nearly any text and returns null from `host` when it finds none. The `as String` cast then fails with a complaint about null and `kotlin.String`, which names neither SERVER_URL nor its value. Somebody who has mistyped a build setting has to read the source to connect the two.

Take `localhost` as the value of SERVER_URL. It has no colon, so `scheme` and `host` are both null, and today the cast throws during class initialisation. Under the new lines the module is declared normally. The first request for the pinner then calls `requireServerHost`, which throws an `IllegalStateException` whose message begins `SERVER_URL has no scheme: "localhost"`.

`localhost:8080` is the more confusing mistake, because it looks like a host and a port. `Uri` takes the text before the first colon as the scheme, so `scheme` is `localhost`, the URI is opaque and `host` is null. Reporting a missing scheme would be wrong for what `Uri` sees, and a bare "no host" would puzzle the reader. I therefore check `isOpaque` separately and say that `//` is missing after the first colon. With `https://localhost/v1` the host is `localhost` both now and afterwards, and `CertificatePinnerFactory` receives the same argument.

The cast also lets one bad value through. `https:///v1` has an authority part with nothing in it, so `Uri` gives an empty host rather than null. An empty string is a perfectly good `String`, so it goes straight on to `CertificatePinnerFactory`. The new function returns the host only when it is neither null nor empty, so this value ends in the last branch, `has no host`. This is the one kind of input that is newly rejected, and it cannot name a real backend.

The fix for the timing is to move the parse into the pinner's own definition. `single` with a lambda stores the lambda and runs it on the first request, which is what the header comment already promises for everything in the module. Because the definition is a `single`, the parse still happens once per Koin instance. Inside the lambda I build `CertificatePinnerFactory` with the host and invoke it with the scope and the parameters. The present code passes that object as a `definition`, so it must be callable with exactly those two arguments, and the type registered with Koin is still the factory's return type.

I considered wrapping `host` in `by lazy` and leaving the rest alone. That does not help, because `CertificatePinnerFactory(host)` is itself evaluated while the module is declared and would force the value immediately. Making `applicationModule` lazy would protect `withLogging`, but `getModule` would still fail on a bad URL, and the property's initialisation would change for every other definition. Deferring the single definition that needs the host is the smallest step that covers both functions.

There is a trade-off in the timing. Today a bad SERVER_URL stops the app as soon as the module is touched, whereas afterwards Koin starts and the error appears when something first asks for the pinner. The HTTP client for the backend probably asks for it early, so the delay should be short in practice. I accept it because the error then belongs to the component that needs the host, and Koin probably wraps it in its own creation exception with mine as the cause. Any code that resolves the pinner and catches exceptions there should still be checked, though a failure at class initialisation could hardly have been handled usefully before.

I make `requireServerHost` take the URL as a parameter and mark it `internal` instead of `private`. `BuildConfig.SERVER_URL` is fixed for a build, so a function that read it directly could only ever be tested with one value. `internal` keeps it out of reach of other Gradle modules while the tests of this one can call it. I compare `host` with null explicitly before `isNotEmpty`, so the smart cast needs nothing beyond the basic language rules.

Several comments have to follow the code. The header says that each definition comes from a factory object or its instance, and the pinner becomes the exception to that. The note on the pinner speaks of a host parsed above, which will no longer be there. In place of the old local I leave a short warning that the module block runs when the file's class is loaded, since otherwise the next shared value is likely to be computed there again. The docs of `getModule` and `withLogging` also state that neither depends on SERVER_URL.

The tests should call `requireServerHost` with a real `Uri`, so they need an instrumented run or an Android runtime on the JVM. They should pin down that `https://localhost:8080/v1` returns `localhost` without the port, and that a blank string, `localhost`, `localhost:8080` and `https:///v1` each throw `IllegalStateException` with their own wording and the value quoted. A further check on a Koin instance built from `getModule()` should confirm that the pinner resolves with the SERVER_URL of the build, because that covers the invocation of the factory inside the lambda.

@@ -2,8 +2,10 @@
  * Wires the app's object graph for Koin. One module declares shared singletons for preferences,
  * serialization, authentication, caching, HTTP clients and the backend API, then the remote
  * services and every screen's view model. Each definition comes from a factory object or its
- * instance and is created when first requested, so the order of lines does not set the order of
- * creation. Two OkHttp builder helpers at the end attach a logging interceptor.
+ * instance, except the certificate pinner, whose factory is built inside a lambda because it needs
+ * the backend host. Everything is created when first requested, so the order of lines does not set
+ * the order of creation, and a bad SERVER_URL is reported when the pinner is requested, not when
+ * the module is declared. Two OkHttp builder helpers at the end attach a logging interceptor.
  */
 package sts.cloud.secure
 
@@ -29,8 +31,9 @@
 import sts.cloud.secure.service.notification.SubscriptionService
 
 val applicationModule = module {
-    // Host of the backend, used for certificate pinning
-    val host = Uri.parse(BuildConfig.SERVER_URL).host as String
+    // This block runs as soon as the class of this file is loaded, which a call to any function
+    // below also triggers. Only declare definitions here; work that can fail, such as parsing build
+    // settings, belongs inside the definition that needs the result.
 
     single(definition = MoshiFactory)
     single(definition = SharedPreferencesFactory)
@@ -53,9 +56,13 @@
     single(definition = TokenRefreshAuthenticatorFactory)
     single(definition = TokenInterceptorFactory)
 
-    // Receives the host parsed above, so the pinner follows whatever host SERVER_URL names in this
-    // build.
-    single(definition = CertificatePinnerFactory(host))
+    // The pinner follows whatever host SERVER_URL names in this build. The host is read inside the
+    // lambda, so it is parsed once, on the first request for the pinner, and an unusable SERVER_URL
+    // fails there without affecting the other definitions' declaration.
+    single { params ->
+        val createPinner = CertificatePinnerFactory(requireServerHost(BuildConfig.SERVER_URL))
+        createPinner(this, params)
+    }
 
     // Its qualifier keeps this definition apart from the authClient one, so callers must ask for
     // named("defaultHttpClient") to get it.
@@ -104,9 +111,35 @@
 }
 
 /**
- * Returns the same module object on every call rather than building a new one.
+ * Returns the same module object on every call rather than building a new one. Obtaining it does
+ * not read SERVER_URL, so it succeeds even when that setting is unusable.
  */
 fun getModule() = applicationModule
+
+/**
+ * Returns the host named by [serverUrl], without port or path.
+ *
+ * Uri.parse accepts almost any text and reports a missing host only as null or as an empty string,
+ * so both are turned into an error that says what the URL lacks.
+ *
+ * @throws IllegalStateException if [serverUrl] names no host
+ */
+internal fun requireServerHost(serverUrl: String): String {
+    val uri = Uri.parse(serverUrl)
+    val host = uri.host
+    if (host != null && host.isNotEmpty()) return host
+
+    val problem = when {
+        serverUrl.isBlank() -> "is blank"
+        uri.scheme == null -> "has no scheme"
+        // "localhost:8080" ends up here: the text before the colon is taken for the scheme
+        uri.isOpaque -> "has no // after the first colon"
+        else -> "has no host"
+    }
+    throw IllegalStateException(
+        "SERVER_URL $problem: \"$serverUrl\". Expected scheme://host, optionally with port and path"
+    )
+}
 
 /**
  * Adds one HttpLoggingInterceptor set to Level.NONE, which logs nothing, and returns the builder
@@ -118,5 +151,7 @@
 
 /**
  * Public entry to the private helper; calling it twice on one builder adds two interceptors.
+ * The first call may also load applicationModule, which lives in the same class, but that does not
+ * read SERVER_URL, so clients that never talk to the backend can use this regardless of it.
  */
 fun OkHttpClient.Builder.withLogging() = addLoggingInterceptor()
